The cut-stock type and delivery type on an ordering SKU are meant to default to 1, but any setter call with null, which is common when copying from a source row where the column is empty, wipes that default. Downstream order code then sees null instead of 1. A missing value should fall back to the default of 1, never read as null.

Both cutStockType and deliveryType start out at 1 through their field initialisers. Their setters, though, copy whatever they are given straight into the field, and their getters return the field as it is. The comment on deliveryType even records that a null argument is stored as null. The default therefore only holds for an object nobody has touched. Objects like this are usually filled by mapping code that calls every setter in turn. When the source has no value for these columns, the setter receives null and the default is lost. The default exists exactly to cover the case where nothing meaningful is supplied, so losing it there defeats its purpose.

I want the rule to live where the value enters and where it leaves, not in every caller. Each setter should store 1 when given null. Each getter should also answer 1 if it finds the field null. The getter check matters because some paths never go through the setter. Java deserialisation writes the field directly, so a stream written with a null value would still come back null. Frameworks that bind fields by reflection can do the same. I considered adding a readObject hook instead, but a getter check is smaller and covers reflection too. The field declarations stay as they are, so the serialised form and serialVersionUID do not change.

To keep the literal 1 from being repeated in six places, I give each default a private static final constant and use it in the initialiser, setter and getter. Static fields are not serialised, so this does not affect stored data. The two comments that describe the default have to be rewritten: the deliveryType one now says something false about null being kept, and the cutStockType one implies any setter call can replace the 1.

Examples: today, setDeliveryType(null) followed by getDeliveryType() returns null. Afterwards it returns 1. setCutStockType(2) returns 2 before and after, so real values pass through unchanged. A fresh object still reports 1 for both, as it does now. Callers can see one change: a caller that deliberately cleared either field with null will now read 1 back. The field comment is the only thing that promised null-clearing. The value is documented as defaulting to 1, and order handling probably treats these as codes where null has no meaning, so I accept this.

A test should cover four cases for each of the two properties: a fresh object reads 1, null set reads 1, a non-null value such as 2 round-trips, and a serialise/deserialise round trip of an object whose field was forced to null reads 1. The other Integer fields, such as isAppBuy and sourceType, deliberately keep null as "never set" and must not be touched.

@@ -51,15 +51,23 @@
   private int wareStatus;
   private BigDecimal addedPrice;
   /**
-   * Defaults to 1, so a freshly built object reports 1 here rather than null until setCutStockType
-   * is called.
-   */
-  private Integer cutStockType = 1;
-  /**
-   * Also defaults to 1; only an explicit call to setDeliveryType changes it, and that includes
-   * setting it to null.
-   */
-  private Integer deliveryType = 1; //同城表类型
+   * Value used for cutStockType when none is given.
+   */
+  private static final Integer DEFAULT_CUT_STOCK_TYPE = 1;
+  /**
+   * Value used for deliveryType when none is given.
+   */
+  private static final Integer DEFAULT_DELIVERY_TYPE = 1;
+  /**
+   * Defaults to 1 and never reads as null: setCutStockType stores 1 when given null, and
+   * getCutStockType reports 1 if the field was left null by any other route.
+   */
+  private Integer cutStockType = DEFAULT_CUT_STOCK_TYPE;
+  /**
+   * Also defaults to 1; setDeliveryType changes it, but a null argument restores the default
+   * instead of clearing it, and getDeliveryType never returns null.
+   */
+  private Integer deliveryType = DEFAULT_DELIVERY_TYPE; //同城表类型
   private String markingCode; //同城表 商品条形码
   private String settlePeriodTime; //同城表 票据结单期
   /**
@@ -189,16 +197,16 @@
     this.warecategoryId3 = warecategoryId3;
   }
   public Integer getCutStockType() {
-    return cutStockType;
+    return cutStockType == null ? DEFAULT_CUT_STOCK_TYPE : cutStockType;
   }
   public void setCutStockType(Integer cutStockType) {
-    this.cutStockType = cutStockType;
+    this.cutStockType = cutStockType == null ? DEFAULT_CUT_STOCK_TYPE : cutStockType;
   }
   public Integer getDeliveryType() {
-    return deliveryType;
+    return deliveryType == null ? DEFAULT_DELIVERY_TYPE : deliveryType;
   }
   public void setDeliveryType(Integer deliveryType) {
-    this.deliveryType = deliveryType;
+    this.deliveryType = deliveryType == null ? DEFAULT_DELIVERY_TYPE : deliveryType;
   }
   public String getMarkingCode() {
     return markingCode;
